The menu screen's key and paint code repeats itself in several places, which makes it hard to change safely. Moving the cursor up and down spells out the same wrap-around and disabled-item skipping twice with only the direction flipped. The load and save results each fill in the three result lines and force a redraw by hand. The result lines are each centred with the same drawing call. Menu geometry is boxed into a Vector only to be unboxed again on every paint. Tidy this up so each rule lives in one place. Menu behaviour, drawing and the public layout query must stay exactly as they are.

The menu canvas has grown by copy and paste, and the repetition sits in four spots. The biggest is in keyPressed: the UP branch and the DOWN branch each step selectedIndex only when no text is shown. Each then skips the disabled index, wraps at one end and skips the disabled index a second time. The two branches differ only in the sign of the step and in which end they test. A later fix to one direction could easily miss the other, so I want a single moveSelection(step) that both branches call.

I have to keep the odd parts of the current rule. While text is up, selectedIndex does not move by the step. The two disabled checks and the wrap still run, though. I keep that order exactly: step only when text is null, skip if disabled, wrap, skip again if disabled. For the wrap, I test the lower bound and then, with else, the upper bound. Today UP checks only below zero and DOWN checks only above menuItems.length - 1. A step of -1 cannot push an in-range index past the top, and a step of +1 cannot push it below zero. disabledIndex is only ever -1 or 2 in this class, so selectedIndex stays within 0 to length - 1 between key presses. Testing both ends in the shared helper therefore changes nothing. The scroll half of each branch stays inline in keyPressed: UP still decrements scrollOffset when it is above zero, and DOWN still increments it unless scrollLocked is set. The comment saying both fields move and only one is visible is still true.

Two cases check this. With disabledIndex at 2 and selectedIndex at 1, DOWN steps to 2, hits the disabled item and lands on 3. That holds both now and with the helper. With disabledIndex at -1 and selectedIndex at 0, UP steps to -1. That equals disabledIndex, so it steps again to -2, and the wrap then sets it to 5. The old UP branch takes exactly that route as well, so the -1 quirk needs no special handling.

The second spot is the result screen in activateItem. A failed load sets showResult, sets three strings, then calls repaint and serviceRepaints. A save does the same with one of two message sets, and it also calls repaint and serviceRepaints. I am adding a showResultScreen(title, line2, line3) helper that does all of that. The comment about serviceRepaints forcing the draw before the key handler returns moves into the helper's comment, so it stays true. The save branch still clears confirmPending first and still checks backScreen. It now calls saveGame and then passes either "保存成功！" with two empty lines, or "存储空间不足！", "请释放存储空间" and "并重新启动手机".

One ordering detail changes. Before, showResult became true just before saveGame ran. Now it becomes true right after. saveGame lives on the game canvas and most likely never reads this menu's result flag. The repaint this class requests cannot run in the middle of the key event, since paints and key events are serialized on the event thread. So nothing can see the flag during the save. The strings, the flag and the forced repaint all end up the same as before. The unsaved branch keeps confirmPending = true, the empty pendingText and the plain repaint.

The third spot is the result-screen paint. The title, the two extra lines and the "请按任意键返回" hint are each drawn at (width - stringWidth) / 2 with TOP | LEFT, at y values 35, 55, 75 and 95. A small drawCentered(g, f, s, y) helper keeps that formula in one place. It takes the large monospace font f that paint already set, so the widths are computed as before. The white color is still set once before the four calls.

The fourth spot is the menu geometry. getMenuLayout puts the x of 30, the y of 40, the item spacing of 22 and the box height of 18 into a Vector as Integers. paint calls it every time it draws the menu, then casts and unboxes the values by position. The positions are an unchecked contract: index 2 is the spacing and index 3 the height, while the local names inside getMenuLayout suggest another order. That is easy to misread. I am moving the four numbers into static final constants, MENU_X, MENU_Y, MENU_ITEM_HEIGHT and MENU_HEIGHT, and paint reads them directly. That also drops a Vector and four Integer allocations from every menu paint, which matters on a handset.

getMenuLayout is public, so I keep it. It builds the same Vector in the same order from the constants, so any outside caller still gets 30, 40, 22, 18. The Vector import stays because that method still uses it. I am not renaming or removing anything another class might use. Other classes reach into font, backgroundImage, splashImage, message, instance, backScreen, refreshStartItem, showContinuePrompt and keyPressed, and none of those change.

Inside the paint loop, I compute each item's top once as itemY = MENU_Y + i * MENU_ITEM_HEIGHT. The fill, the border and the label at itemY + 2 all use it, and the cursor gets its own cursorY. For a selected index of 2 the cursor lands at 40 + 2 * 22 + 2 = 86, with a clip 16 wide and 9 high at x 30, the same as before. The box width is still getWidth() minus twice the x, and the disabled fill color rule is unchanged.

I considered turning the chain of if (selectedIndex == n) in activateItem into a switch. Nothing in those branches changes selectedIndex, so it would behave the same. But it would move a lot of code without removing any repetition. The existing comment about ignoring the index argument also documents that chain as it stands, so I am leaving it alone. I am also leaving the splash and showResult dismissal at the top of keyPressed as it is. It is short and not duplicated.

A test should pin the navigation cases above: DOWN over the disabled save item, UP from the first item with no disabled item and with item 2 disabled, and DOWN from the last item wrapping to 0. It should also check that UP or DOWN while text is shown leaves selectedIndex where it was, unless it sits on the disabled item. Another test should run the load failure and check that showResult is true and resultTitle holds "没有可用的记录！" with two empty lines. Finally, getMenuLayout should still return 30, 40, 22, 18 in that order.

@@ -27,6 +27,12 @@
     static String message; // The end message when returning to the menu
     int selectedIndex = 0; // The currently selected item on the menu
     int disabledIndex = -1; // Set to 2 to disable the Save Game option (when the game was not started)
+
+    // Menu dimensions
+    static final int MENU_X = 30;
+    static final int MENU_Y = 40;
+    static final int MENU_ITEM_HEIGHT = 22; // Distance between the tops of consecutive items
+    static final int MENU_HEIGHT = 18; // Height of one item's box
 
     // The result screen status. Otherwise, it is the menu
     boolean showResult = false;
@@ -124,46 +130,12 @@
 
             // Menu key
             if (Canvas.UP == gameAction) {
-                // Move through menu entries backwards
-                if (text == null) {
-                    --selectedIndex;
-                }
-
-                // If this item is disabled, move over to the previous one
-                if (selectedIndex == disabledIndex) {
-                    --selectedIndex;
-                }
-
-                // Cannot go into negative indexes
-                if (selectedIndex < 0)
-                    selectedIndex = menuItems.length - 1;
-
-                // If this item is disabled, move over to the previous one
-                if (selectedIndex == disabledIndex) {
-                    --selectedIndex;
-                }
+                moveSelection(-1);
                 // Scroll a line backwards
                 if (scrollOffset > 0)
                     --scrollOffset;
             } else if (Canvas.DOWN == gameAction) {
-                // Move through menu entries
-                if (text == null) {
-                    ++selectedIndex;
-                }
-
-                // If this item is disabled, move over to the next one
-                if (selectedIndex == disabledIndex) {
-                    ++selectedIndex;
-                }
-
-                // Cannot go outside the indexes
-                if (selectedIndex > menuItems.length - 1)
-                    selectedIndex = 0;
-
-                // If this item is disabled, move over to the next one
-                if (selectedIndex == disabledIndex) {
-                    ++selectedIndex;
-                }
+                moveSelection(1);
                 // Scroll a line forward
                 if (!scrollLocked)
                     ++scrollOffset;
@@ -171,6 +143,39 @@
         }
 
         this.repaint();
+    }
+
+    // Moves the menu cursor by step (-1 up, 1 down), wrapping around the ends and skipping the
+    // disabled item. While text is shown the cursor does not advance, but it is still moved off a
+    // disabled item and back into range.
+    private void moveSelection(int step) {
+        if (text == null)
+            selectedIndex += step;
+
+        // If this item is disabled, move over to the neighbouring one
+        if (selectedIndex == disabledIndex)
+            selectedIndex += step;
+
+        // Wrap around both ends of the menu
+        if (selectedIndex < 0)
+            selectedIndex = menuItems.length - 1;
+        else if (selectedIndex > menuItems.length - 1)
+            selectedIndex = 0;
+
+        // The wrapped position may itself be disabled
+        if (selectedIndex == disabledIndex)
+            selectedIndex += step;
+    }
+
+    // Switches to the result screen with the given lines. serviceRepaints forces it to draw now,
+    // before the key handler returns.
+    private void showResultScreen(String title, String line2, String line3) {
+        showResult = true;
+        resultTitle = title;
+        resultLine2 = line2;
+        resultLine3 = line3;
+        this.repaint();
+        this.serviceRepaints();
     }
 
     public final void activateItem(int index) {
@@ -214,14 +219,7 @@
                 GameCanvas.facing = facing;
                 GameCanvas.display.setCurrent(core);
             } else {
-                showResult = true;
-                resultTitle = "没有可用的记录！";
-                resultLine2 = "";
-                resultLine3 = "";
-                this.repaint();
-                // serviceRepaints forces the result screen to draw now, before this key handler
-                // returns.
-                this.serviceRepaints();
+                showResultScreen("没有可用的记录！", "", "");
             }
         }
         // Save game
@@ -230,19 +228,10 @@
             // set instead.
             if (null != backScreen) {
                 confirmPending = false;
-                showResult = true; // Prepare result
-                if (GameCanvas.instance.saveGame()) {
-                    resultTitle = "保存成功！";
-                    resultLine2 = "";
-                    resultLine3 = "";
-                } else {
-                    resultTitle = "存储空间不足！";
-                    resultLine2 = "请释放存储空间";
-                    resultLine3 = "并重新启动手机";
-                }
-
-                this.repaint();
-                this.serviceRepaints();
+                if (GameCanvas.instance.saveGame())
+                    showResultScreen("保存成功！", "", "");
+                else
+                    showResultScreen("存储空间不足！", "请释放存储空间", "并重新启动手机");
             } else {
                 confirmPending = true;
                 pendingText = "";
@@ -277,23 +266,17 @@
         showResult = false; // Show menu, not cached result screen
     }
 
-    // Retrieve menu item info
+    // Retrieve menu item info: x, y, item spacing, item height
     public final Vector getMenuLayout() {
-        // Menu dimensions
-        int menuX = 30;
-        int menuY = 40;
-        int menuHeight = 18;
-        int menuItemHeight = 22;
-
         Vector s = new Vector();
 
         // Position
-        s.addElement(new Integer(menuX));
-        s.addElement(new Integer(menuY));
+        s.addElement(new Integer(MENU_X));
+        s.addElement(new Integer(MENU_Y));
 
         // Dimensions
-        s.addElement(new Integer(menuItemHeight));
-        s.addElement(new Integer(menuHeight));
+        s.addElement(new Integer(MENU_ITEM_HEIGHT));
+        s.addElement(new Integer(MENU_HEIGHT));
 
         return s;
     }
@@ -363,44 +346,40 @@
         }
         // Draw the menu unless showing a result
         else if (!showResult) {
-            // Get sizes
-            Vector s = getMenuLayout();
-            int menuX = ((Integer) s.elementAt(0)).intValue();
-            int menuY = ((Integer) s.elementAt(1)).intValue();
-            int menuItemHeight = ((Integer) s.elementAt(2)).intValue();
-            int menuHeight = ((Integer) s.elementAt(3)).intValue();
-
             for (int i = 0; i < menuItems.length; ++i) {
+                int itemY = MENU_Y + i * MENU_ITEM_HEIGHT;
+
                 if (i == disabledIndex) // Disabled item's fill color
                     g.setColor(255, 220, 173);
                 else
                     // The fill color
                     g.setColor(251, 61, 44);
 
-                g.fillRect(menuX, menuY + i * menuItemHeight, this.getWidth() - 2 * menuX, menuHeight);
+                g.fillRect(MENU_X, itemY, this.getWidth() - 2 * MENU_X, MENU_HEIGHT);
                 g.setColor(0); // Black for border
-                g.drawRect(menuX, menuY + i * menuItemHeight, this.getWidth() - 2 * menuX, menuHeight);
+                g.drawRect(MENU_X, itemY, this.getWidth() - 2 * MENU_X, MENU_HEIGHT);
 
                 // The text color
                 g.setColor(0xffffff);
-                g.drawString(menuItems[i], menuX + 18, menuY + i * menuItemHeight + 2, Graphics.TOP | Graphics.LEFT);
+                g.drawString(menuItems[i], MENU_X + 18, itemY + 2, Graphics.TOP | Graphics.LEFT);
             }
 
             // Display the cursor near the currently selected entry
-            g.setClip(menuX, menuY + selectedIndex * menuItemHeight + 2, 16, 9);
-            g.drawImage(cursorImage, menuX, menuY + selectedIndex * menuItemHeight + 2, Graphics.TOP | Graphics.LEFT);
+            int cursorY = MENU_Y + selectedIndex * MENU_ITEM_HEIGHT + 2;
+            g.setClip(MENU_X, cursorY, 16, 9);
+            g.drawImage(cursorImage, MENU_X, cursorY, Graphics.TOP | Graphics.LEFT);
         } else {
             g.setColor(0xffffff);
-            g.drawString(resultTitle, (this.getWidth() - f.stringWidth(resultTitle)) / 2, 35, Graphics.TOP
-                    | Graphics.LEFT);
-            g.drawString(resultLine2, (this.getWidth() - f.stringWidth(resultLine2)) / 2, 55, Graphics.TOP
-                    | Graphics.LEFT);
-            g.drawString(resultLine3, (this.getWidth() - f.stringWidth(resultLine3)) / 2, 75, Graphics.TOP
-                    | Graphics.LEFT);
-
-            String infoStr = "请按任意键返回";
-            g.drawString(infoStr, (this.getWidth() - f.stringWidth(infoStr)) / 2, 95, Graphics.TOP | Graphics.LEFT);
-        }
+            drawCentered(g, f, resultTitle, 35);
+            drawCentered(g, f, resultLine2, 55);
+            drawCentered(g, f, resultLine3, 75);
+            drawCentered(g, f, "请按任意键返回", 95);
+        }
+    }
+
+    // Draws one line horizontally centred on the canvas at the given y
+    private void drawCentered(Graphics g, Font f, String s, int y) {
+        g.drawString(s, (this.getWidth() - f.stringWidth(s)) / 2, y, Graphics.TOP | Graphics.LEFT);
     }
 
     // 表示游戏和逻辑进度是否保留
